The session exporter writes the request and the response of each transaction with two separate copies of the same logic: sizes, MIME type, charset, content encoding, headers, and the fallback to raw bytes when a body cannot be decoded. Any rule changed for one side has to be repeated by hand for the other, and a missed repeat would make the two objects in the export disagree. Both messages should follow one set of rules. The exported JSON must stay exactly as it is today, including key order, and exporters that customise body output must keep working.

The tail of writeTransaction builds two JSON objects, "request" and "response", and does it by spelling out the same sequence twice. Each half opens its object, writes "sizes" with "headers" and "body", fetches the header Fields, writes "mimeType", "charset" and "contentEncoding", hands the Fields to writeFields, and then decides how to obtain the body bytes. The only structural difference is that the response half writes "status" first, and only when it is not 0.

The body step is where the duplication hurts most, because it carries a real policy. If the body is encoded, the code tries the decoded bytes; when that throws IOException it takes the raw bytes and keeps decoded false. If the body is not encoded, it takes the raw bytes directly. This appears once with request getters and once with response getters, and only the request copy has a comment explaining it. A later change to the fallback could easily land on one side alone, and nothing in the structure would reveal it.

So the cause is not a wrong result today. The two copies agree as far as I can read them. The weakness is that their agreement is maintained by hand across some seventy lines, inside a method that also handles connection data, timings, speeds and TLS. I want the shared rules to exist once, and the request and response parts to state only what is particular to them.

I split the tail into writeRequest and writeResponse, which open and close their own objects, and a common writeMessage that writes everything from "mimeType" to the body. writeTransaction then calls the first two in order and closes the transaction object. The optional response status stays in writeResponse, before the sizes, since a request has no counterpart for it. Putting it into the shared method would need a flag that means nothing for one of its two callers.

The sizes get a small method of their own, writeSizes, instead of two more parameters on writeMessage. That keeps the shared signature at five arguments, and it also keeps the position right: "sizes" follows "status" in a response and comes first in a request. I declare its parameters as Number. The getters return some numeric type that I should not narrow by accident, and Number takes an int, a long or a boxed value alike. JsonWriter accepts a Number and prints an integral one with the same digits, so a header size of 412 is still written as the number 412.

The awkward part of sharing is the body. The present code asks for decoded bytes only when the body is encoded, and for raw bytes only when there is nothing to decode or decoding has failed. If writeMessage took two byte arrays, both would be computed before the call, so every encoded body would be fetched raw as well as decoded. Worse, the IOException from decoding would surface in the caller, outside the try that is supposed to catch it.

That is why I pass the two ways of getting the bytes, not the bytes themselves. A private nested interface, BodySource, has a single read method that may throw IOException, and writeRequest and writeResponse supply method references to the existing getters. The standard Supplier does not fit, because its method cannot throw a checked exception. Callable declares plain Exception, which would force a wider catch or a wrapper. A tiny interface with the exact exception keeps the existing catch clause as narrow as it is now.

Another option is to pass the transaction with a boolean saying which side is meant, and to choose each getter with a conditional. That avoids the interface, but it puts a request-or-response branch at nearly every line of the shared method, which is the same duplication folded sideways. With the sources passed in, writeMessage knows nothing about sides at all.

Take a transaction whose request body is encoded but whose getDecodedRequestBody throws IOException. Under the present lines the catch assigns getRequestBody and calls writeBody with the raw bytes, the request charset and false. Under the new lines bodyEncoded is true, decodedSource.read() throws the same exception inside the same try, the catch takes rawSource.read(), which is getRequestBody, and writeBody gets the raw bytes, the same charset and false. If the raw getter itself fails there, the exception still propagates as it does today.

Take next a response with status 200, a header size of 180, a body size of 1024 and a body that is not encoded. Today the object starts with "status": 200, then "sizes" with 180 and 1024, then the three header-derived keys, the fields, and a writeBody call with getResponseBody and false. The new path gives the same order and values: writeResponse emits the status and the sizes, and writeMessage does the rest. With status 0 the key is left out in both cases, so "sizes" becomes the first key.

One detail shifts slightly. The content encoding and the encoded flag are now read just before "mimeType" is written, whereas today they are read a few statements later. I expect these to be plain getters, so this should not matter; if one of them did throw, the export would fail at that transaction either way. The body reads, which can be expensive and can fail in a way the exporter handles, keep their place after writeFields.

The protected writeBody method has to keep its name, its three parameters and its role as the one place through which body content passes. JsonSummaryExporter extends this class and overrides it with the same three arguments, so writeMessage calls it as an ordinary instance method for both sides, and the override still takes effect. The new methods and the interface are private, so they add nothing to what a subclass sees, and the class is constructed as before.

The shared code still writes through the jsonWriter field, like the other helpers, so an instance still runs one export at a time. I leave that alone: writeBody has no writer parameter, and changing that would break the override for a purpose unrelated to this one. The class comment does need mending, because it describes where the headers and content of the two objects come from, and it should now mention the shared step. The charset comment should also speak of the message and not only the request.

Tests should compare complete output, since the promise is that nothing moves. I would pin a transaction with different values on each side, so that a swapped getter shows up: distinct header and body sizes, charsets and content encodings. On top of that, each side needs three body cases: not encoded, decoded successfully, and encoded with a decoder that throws. A response with status 0 belongs there too, as does a subclass overriding writeBody, which should be called once per message with the expected flag.

@@ -2,8 +2,9 @@
  * Serializes a transaction collection as one JSON array, with one object per transaction, written
  * through a Gson JsonWriter over a UTF-8 stream. writeToStream sorts the transactions, stores the
  * JsonWriter in a field, then calls writeTransaction for each one. writeTransaction emits
- * connection, timing, speed, size and TLS data, then request and response objects whose headers
- * come from writeFields and whose content comes from writeBody. The helpers depend on that field
+ * connection, timing, speed, size and TLS data, then request and response objects. Both objects
+ * share writeMessage, which writes their headers through writeFields and their content through
+ * writeBody. The helpers depend on that field
  * being set by writeToStream first, so one instance can run only one export at a time. Any
  * failure, checked or unchecked, leaves writeToStream through sneakyThrow.
  */
@@ -36,6 +37,14 @@
    * until the first export.
    */
   private JsonWriter jsonWriter;
+
+  /**
+   * Supplies body bytes on demand, so that a body is fetched or decoded only when it is needed and
+   * a failed decode can be handled where the body is written.
+   */
+  private interface BodySource {
+    byte[] read() throws IOException;
+  }
 
   /**
    * getFormatName returns the short identifier "chlsj", while getDescription returns the readable
@@ -178,42 +187,24 @@
       }
     }
 
+    writeRequest(transaction);
+    writeResponse(transaction);
+
+    jsonWriter.endObject();
+  }
+
+  private void writeRequest(Transaction transaction) throws IOException {
     jsonWriter.name("request").beginObject();
 
-    jsonWriter.name("sizes").beginObject();
-    jsonWriter.name("headers").value(transaction.getRequestHeaderSize());
-    jsonWriter.name("body").value(transaction.getRequestSize());
-    jsonWriter.endObject();
-
-    Fields requestHeader = transaction.getRequestHeader();
-    jsonWriter.name("mimeType").value(BodyDecoder.getMimeType(requestHeader));
-    // The charset comes from the request headers and is passed on to writeBody for turning the
-    // body into text.
-    String requestCharset = BodyDecoder.getHeaderCharset(requestHeader);
-    jsonWriter.name("charset").value(requestCharset);
-    jsonWriter.name("contentEncoding").value(transaction.getRequestContentEncoding());
-
-    writeFields(requestHeader);
-
-    // For an encoded body, decoding is attempted. If it throws IOException, the raw bytes are
-    // written instead, and decoded stays false so the output does not mark the body as decoded.
-    if (transaction.isRequestBodyEncoded()) {
-      byte[] decodedBody;
-      boolean decoded;
-      try {
-        decodedBody = transaction.getDecodedRequestBody();
-        decoded = true;
-      } catch (IOException e) {
-        decodedBody = transaction.getRequestBody();
-        decoded = false;
-      }
-      writeBody(decodedBody, requestCharset, decoded);
-    } else {
-      writeBody(transaction.getRequestBody(), requestCharset, false);
-    }
-
-    jsonWriter.endObject();
-
+    writeSizes(transaction.getRequestHeaderSize(), transaction.getRequestSize());
+    writeMessage(transaction.getRequestHeader(), transaction.getRequestContentEncoding(),
+        transaction.isRequestBodyEncoded(), transaction::getRequestBody,
+        transaction::getDecodedRequestBody);
+
+    jsonWriter.endObject();
+  }
+
+  private void writeResponse(Transaction transaction) throws IOException {
     jsonWriter.name("response").beginObject();
 
     int responseStatus = transaction.getResponseStatus();
@@ -222,37 +213,49 @@
       jsonWriter.name("status").value(responseStatus);
     }
 
+    writeSizes(transaction.getResponseHeaderSize(), transaction.getResponseSize());
+    writeMessage(transaction.getResponseHeader(), transaction.getResponseContentEncoding(),
+        transaction.isResponseBodyEncoded(), transaction::getResponseBody,
+        transaction::getDecodedResponseBody);
+
+    jsonWriter.endObject();
+  }
+
+  private void writeSizes(Number headerSize, Number bodySize) throws IOException {
     jsonWriter.name("sizes").beginObject();
-    jsonWriter.name("headers").value(transaction.getResponseHeaderSize());
-    jsonWriter.name("body").value(transaction.getResponseSize());
-    jsonWriter.endObject();
-
-    Fields responseHeader = transaction.getResponseHeader();
-    jsonWriter.name("mimeType").value(BodyDecoder.getMimeType(responseHeader));
-    String responseCharset = BodyDecoder.getHeaderCharset(responseHeader);
-    jsonWriter.name("charset").value(responseCharset);
-    jsonWriter.name("contentEncoding").value(transaction.getResponseContentEncoding());
-
-    writeFields(responseHeader);
-
-    if (transaction.isResponseBodyEncoded()) {
+    jsonWriter.name("headers").value(headerSize);
+    jsonWriter.name("body").value(bodySize);
+    jsonWriter.endObject();
+  }
+
+  // Writes the part that requests and responses have in common, into the object the caller opened.
+  private void writeMessage(Fields header, String contentEncoding, boolean bodyEncoded,
+      BodySource rawSource, BodySource decodedSource) throws IOException {
+    jsonWriter.name("mimeType").value(BodyDecoder.getMimeType(header));
+    // The charset comes from the message headers and is passed on to writeBody for turning the
+    // body into text.
+    String charset = BodyDecoder.getHeaderCharset(header);
+    jsonWriter.name("charset").value(charset);
+    jsonWriter.name("contentEncoding").value(contentEncoding);
+
+    writeFields(header);
+
+    // For an encoded body, decoding is attempted. If it throws IOException, the raw bytes are
+    // written instead, and decoded stays false so the output does not mark the body as decoded.
+    if (bodyEncoded) {
       byte[] decodedBody;
       boolean decoded;
       try {
-        decodedBody = transaction.getDecodedResponseBody();
+        decodedBody = decodedSource.read();
         decoded = true;
       } catch (IOException e) {
-        decodedBody = transaction.getResponseBody();
+        decodedBody = rawSource.read();
         decoded = false;
       }
-      writeBody(decodedBody, responseCharset, decoded);
+      writeBody(decodedBody, charset, decoded);
     } else {
-      writeBody(transaction.getResponseBody(), responseCharset, false);
-    }
-
-    jsonWriter.endObject();
-
-    jsonWriter.endObject();
+      writeBody(rawSource.read(), charset, false);
+    }
   }
 
   private void writeFields(Fields fields) throws IOException {
